Reminders can be stored and listed, but a stored reminder can never be changed or removed. The administered flag is written once, when the reminder is inserted, so a reminder saved as not administered stays in that list for good, and a wrong hour can only be answered by storing a second reminder beside the first. It should be possible to correct a stored reminder, to switch only its administered flag, and to remove it, each by its id. The caller should learn whether a reminder with that id existed. Storing and listing must keep working as they do today.

The only write operation here is insert. It fills a ContentValues from the Reminder and passes it to SQLiteDatabase.insert, which always creates a row under a new id. No statement here touches a row that already exists, so the administered flag, the hour and the minute are fixed from the moment a reminder is stored.

That matters because the flag has readers. MainModel loads the reminders with query(administered = false) and query(administered = true) separately, so the program clearly means a reminder to belong to one group or the other. Without a way to change the flag, a reminder can never move from the first group to the second.

Take a reminder that was stored with administered false, hour 8 and minute 30, and that received id 7. To record that it has been administered, a caller today can only pass a Reminder with administered true to insert. That leaves row 7 as it was and adds another row under another id, so both groups now hold the same reminder. With the new lines, setAdministered(7, true) updates the administered column of row 7 and returns true. Its hour and minute stay 8 and 30, and no second row appears.

I want three operations, because callers know different things. A screen that edits a reminder has the whole object, so update takes a Reminder and overwrites the row with the same id. Code that reacts to a notification probably holds little more than an id, so setAdministered takes the id and the new flag and writes that one column. Making such a caller load the reminder and write it all back would also risk overwriting a change made in between. Finally, delete needs only the id.

insert and update must write the same columns. If each had its own list of put calls, a column added later could easily reach one and be forgotten in the other. I therefore move the existing list into a private contentValuesOf, which both of them call. It leaves the id out, as the list in insert does now, so insert still lets the database choose a new id, and update uses the id only to find the row. For insert the table, the values and the returned id come about exactly as before, which matters because Model returns that id to its own caller.

An alternative would be to let insert replace a row when the Reminder carries a known id. I decide against it, because insert promises a new id in its comment, and a caller that passes an already stored Reminder to it gets a second row today. Changing that quietly would alter existing results. Separate functions leave insert's contract alone.

The remaining case is an id that matches nothing, for example 99 when only row 7 exists. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, which is 0 here, so comparing it with 0 gives false and nothing is stored. I prefer this to an exception, since a reminder may already have been removed when a late caller refers to it. The id reaches SQL as a bound argument, and the condition "id = ?" stands once as a constant beside DATABASE_NAME, because all three functions share it. Each call opens the database and closes it through use, as insert does.

A test should insert two reminders and change only one of them, so that a missing condition would show up. It should check that setAdministered moves the chosen reminder between the two filtered queries and keeps its other fields, that update changes the hour while the id stays the same, and that delete leaves the other reminder in place. It should also check that all three return false for an unknown id. No existing caller has to change, but the screens and the notification code still have to start using these functions before a user notices anything.

@@ -25,7 +25,35 @@
 
     /** Stores the reminder under a new id and returns that id. */
     fun insert(reminder: Reminder): Long {
-        val values = ContentValues().apply {
+        return openDatabase().use { it.insert("reminders", null, contentValuesOf(reminder)) }
+    }
+
+    /** Overwrites the stored reminder with the same id, and returns whether there was one. */
+    fun update(reminder: Reminder): Boolean {
+        val selectionArgs = arrayOf(reminder.id.toString())
+        return openDatabase().use {
+            it.update("reminders", contentValuesOf(reminder), ID_SELECTION, selectionArgs) > 0
+        }
+    }
+
+    /** Sets only the administered flag of the reminder with this id, and returns whether there was one. */
+    fun setAdministered(id: Long, administered: Boolean): Boolean {
+        val values = ContentValues().apply { put("administered", administered) }
+        return openDatabase().use {
+            it.update("reminders", values, ID_SELECTION, arrayOf(id.toString())) > 0
+        }
+    }
+
+    /** Removes the reminder with this id, and returns whether there was one. */
+    fun delete(id: Long): Boolean {
+        return openDatabase().use {
+            it.delete("reminders", ID_SELECTION, arrayOf(id.toString())) > 0
+        }
+    }
+
+    /** The columns of the reminder without its id, which only the database assigns. */
+    private fun contentValuesOf(reminder: Reminder): ContentValues {
+        return ContentValues().apply {
             put("name", reminder.name)
             put("type", reminder.type)
             put("image", reminder.image)
@@ -36,7 +64,6 @@
             put("hour", reminder.hour)
             put("minute", reminder.minute)
         }
-        return openDatabase().use { it.insert("reminders", null, values) }
     }
 
     /** The stored reminders, all of them or only those whose administered flag is given. */
@@ -64,5 +91,6 @@
 
     companion object {
         private const val DATABASE_NAME = "reminders.db"
+        private const val ID_SELECTION = "id = ?"
     }
 }
